The tests for the text screen opened from the editor cover each behaviour only once. Only the largest font size is checked against its pixel value, and the other sizes are never tried. No test picks twice before Done, so nothing shows that the last font, size or colour pick wins. Reopening is only checked for keeping the size after a colour change, and Cancel is only checked on a first opening. Add cases for every size, for repeated picks, for keeping the colour across a reopen, and for cancelling a reopened screen, all without weakening any existing assertion.

The class drives the text screen the way a user does. It taps a toolbar button, taps a row in the list that opens, and then reads the shared `et_text` field or the `textsticker` that the screen hands back to the editor. The helpers `pick` and `pickColour` carry most of that work. The tests built on them are thinner than the screen's own behaviour.

Fonts are covered well. `eachFontPickChangesTheTypeface` walks all 25 entries of `font_name`. Sizes are not. `sizePickChangesTheSize` picks only the last entry of `font_size` and compares it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`. An item listener that mapped positions wrongly, for example off by one or always to the last entry, would still pass as long as the final row came out right. The size list has at least 21 rows, since one test already picks index 20, so most rows are never checked at all.

I want a test that walks every index of `font_size` and checks that the field's text size equals the sp-to-px conversion of that entry. The conversion is already written out inline once, and it will now be needed in several tests. I am moving it into a small helper, `spToPx`, that takes the sp value from the array and returns pixels using the activity's display metrics. The existing size test then calls the helper. It compares the same value with the same 0.01f tolerance, so that check is not loosened. For the last entry, the old line and the new line compute exactly the same float.

The loop test, `eachSizePickSetsThatSize`, picks index i and asserts `spToPx(sizes[i])` against `et_text.getTextSize()`. Its message names the index, the way the font loop does with "font " + i. Each pass compares with an exact expected value rather than just "different from before". So two adjacent rows that happened to share a value would not break it, while a listener reading the wrong row would.

Colour has the same gap in another form. `colourPickChangesTheColour` compares one swatch against the starting colour. It never shows that a second pick replaces the first. I am adding a test that picks swatch 1 and then swatch 5. It asserts that the two returned colours differ, so the test is meaningful, and that the field ends up with the second colour. `pickColour` reaches swatches through `grid.getChildAt(i)`. Swatch 5 is already used everywhere, so swatch 1 is also laid out, and no new grid access is needed.

The Done path needs the same "last pick wins" coverage. `doneCarriesTextFontSizeAndColour` makes one pick of each kind. It compares the sticker's typeface and size only with whatever `et_text` holds at the end, so a screen that forwarded a stale value to both places would slip through. I am sharpening that test with one extra assertion. The sticker's `maxTextSize` must equal `spToPx` of entry 10, the row that was actually tapped, as well as the field's size. This anchors the carried size to the list rather than only to the field.

Next to it goes a test that picks font 3 then font 8, size 5 then size 10, and swatch 1 then swatch 5 before pressing Done. It keeps the typeface seen right after the font-3 pick. It then asserts that the sticker's typeface is not that object and is the same object as the field's current typeface. The font loop already relies on every pick producing a new Typeface instance, so `assertNotSame` is the natural check here. The sticker's size must equal `spToPx(sizes[10])` within 0.01f, and its colour must equal the second swatch's colour. Take the size picks as a worked example. Under the current tests, a screen that carried the first size pick (entry 5) into the sticker while the field showed entry 10 would be caught only through `et_text`. The new assertion compares against the converted value of entry 10 directly.

Reopening is the third area. `reopenedForColourKeepsTheEarlierSize` starts a fresh `Text_Activity` with a bare intent. It does not refresh `et_text` afterwards, which goes unnoticed only because the test never reads the field after reopening. Any later test that reads the field after reopening should refresh it. I am adding a `reopen()` helper that starts the activity the same way and then reassigns both `text` and `et_text`, and the existing reopen test calls it. That test only ever reads through `text` and the sticker, so the refresh does not change its meaning or its assertions.

The existing reopen test checks one direction, that a colour change keeps the earlier size. The mirror case is a colour picked on the first opening surviving a size-only change on the second. So I am adding `reopenedForSizeKeepsTheEarlierColour`: pick swatch 5, press Done, reopen, pick size 20, press Done, and assert that the sticker's colour is still the swatch's colour. It follows the same pattern as the existing size test. If the screen keeps its state the way the existing test suggests it keeps the size, this should hold, but whether colour lives alongside size still has to be confirmed by running it.

Cancel is the last gap. `cancelCarriesNothing` checks five things after pressing Cancel: the sticker text is empty, the colour is white, the typeface is null, `maxTextSize` is zero, and the activity is finishing. I want the same guarantee after the screen has been reopened with remembered state. That is where a reset is most likely to be incomplete. The size from the first opening must not leak into a cancelled second opening.

I am moving those five assertions, unchanged, into a private `assertCarriesNothing()` helper that reads `TestImageCaptureActivity.textsticker` and `text`. The original test calls the helper right after the Cancel click, so it asserts exactly what it did before. The new test, `cancelAfterReopeningCarriesNothing`, picks size 20 and swatch 5, presses Done, reopens, picks font 8, presses Cancel, and then calls the same helper. Because `reopen()` reassigns `text`, the `isFinishing` check applies to the second activity, which is the one that was cancelled.

I considered putting the reopen-then-cancel steps straight into the existing cancel test. That would blur what each test pins down, and a failure there would no longer say whether the first or the second Cancel misbehaved. Separate tests with a shared assertion helper keep each failure pointed at one scenario.

No imports change. `Typeface`, `TypedValue`, `Color`, `Intent` and all the assertion methods used are already imported. `TextSticker` is in this package, and the new code only reads its `maxTextSize` field as the existing tests already do. No existing check is dropped or given a wider tolerance. The inline size comparison keeps 0.01f, and the cancel assertions keep their exact values and their 0f tolerance.

@@ -63,6 +63,17 @@
         view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
     }
 
+    /** Converts a font_size entry to the pixel size the text field shows. */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics());
+    }
+
+    /** Starts the text screen again with a plain intent and refreshes the shared text field. */
+    private void reopen() {
+        text = (Text_Activity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Text_Activity.class));
+        et_text = Text_Activity.et_text;
+    }
+
     /** Opens the colour picker, taps swatch i and returns its colour. */
     private int pickColour(int i) {
         text.findViewById(R.id.toolbar_fontcolor).performClick();
@@ -74,6 +85,16 @@
         return (Integer) grid.getItemAtPosition(i);
     }
 
+    /** Checks that the sticker handed back to the editor is empty and the screen is closing. */
+    private void assertCarriesNothing() {
+        TextSticker sticker = TestImageCaptureActivity.textsticker;
+        assertEquals("", sticker.getText());
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        assertNull(sticker.getTypeface());
+        assertEquals(0f, sticker.maxTextSize, 0f);
+        assertTrue(text.isFinishing());
+    }
+
     @Test
     public void eachFontPickChangesTheTypeface() {
         assertEquals(25, text.getResources().getStringArray(R.array.font_name).length);
@@ -88,8 +109,16 @@
     public void sizePickChangesTheSize() {
         int[] sizes = text.getResources().getIntArray(R.array.font_size);
         pick(R.id.toolbar_fontsize, R.id.fontsize_list, sizes.length - 1);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[sizes.length - 1], text.getResources().getDisplayMetrics());
-        assertEquals(px, et_text.getTextSize(), 0.01f);
+        assertEquals(spToPx(sizes[sizes.length - 1]), et_text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachSizePickSetsThatSize() {
+        int[] sizes = text.getResources().getIntArray(R.array.font_size);
+        for (int i = 0; i < sizes.length; i++) {
+            pick(R.id.toolbar_fontsize, R.id.fontsize_list, i);
+            assertEquals("size " + i, spToPx(sizes[i]), et_text.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -98,6 +127,14 @@
         int colour = pickColour(5);
         assertNotEquals(before, colour);
         assertEquals(colour, et_text.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        int first = pickColour(1);
+        int second = pickColour(5);
+        assertNotEquals(first, second);
+        assertEquals(second, et_text.getCurrentTextColor());
     }
 
     @Test
@@ -112,19 +149,52 @@
         assertEquals(colour, sticker.getTextColor());
         assertSame(et_text.getTypeface(), sticker.getTypeface());
         assertEquals(et_text.getTextSize(), sticker.maxTextSize, 0f);
+        assertEquals(spToPx(text.getResources().getIntArray(R.array.font_size)[10]), sticker.maxTextSize, 0.01f);
         assertTrue(text.isFinishing());
     }
 
     @Test
+    public void doneCarriesTheLastPickOfEachKind() {
+        int[] sizes = text.getResources().getIntArray(R.array.font_size);
+        et_text.setText("Hello");
+        pick(R.id.toolbar_font, R.id.fontname_list, 3);
+        Typeface earlier = et_text.getTypeface();
+        pick(R.id.toolbar_font, R.id.fontname_list, 8);
+        pick(R.id.toolbar_fontsize, R.id.fontsize_list, 5);
+        pick(R.id.toolbar_fontsize, R.id.fontsize_list, 10);
+        pickColour(1);
+        int colour = pickColour(5);
+        text.findViewById(R.id.tv_done).performClick();
+        TextSticker sticker = TestImageCaptureActivity.textsticker;
+        assertEquals("Hello", sticker.getText());
+        assertNotSame(earlier, sticker.getTypeface());
+        assertSame(et_text.getTypeface(), sticker.getTypeface());
+        assertEquals(spToPx(sizes[10]), sticker.maxTextSize, 0.01f);
+        assertEquals(colour, sticker.getTextColor());
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
     public void reopenedForColourKeepsTheEarlierSize() {
         et_text.setText("Hello");
         pick(R.id.toolbar_fontsize, R.id.fontsize_list, 20);
         text.findViewById(R.id.tv_done).performClick();
         float size = TestImageCaptureActivity.textsticker.maxTextSize;
-        text = (Text_Activity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Text_Activity.class));
+        reopen();
         pickColour(5);
         text.findViewById(R.id.tv_done).performClick();
         assertEquals(size, TestImageCaptureActivity.textsticker.maxTextSize, 0f);
+    }
+
+    @Test
+    public void reopenedForSizeKeepsTheEarlierColour() {
+        et_text.setText("Hello");
+        int colour = pickColour(5);
+        text.findViewById(R.id.tv_done).performClick();
+        reopen();
+        pick(R.id.toolbar_fontsize, R.id.fontsize_list, 20);
+        text.findViewById(R.id.tv_done).performClick();
+        assertEquals(colour, TestImageCaptureActivity.textsticker.getTextColor());
     }
 
     @Test
@@ -134,11 +204,18 @@
         pick(R.id.toolbar_fontsize, R.id.fontsize_list, 10);
         pickColour(5);
         text.findViewById(R.id.tv_cancel).performClick();
-        TextSticker sticker = TestImageCaptureActivity.textsticker;
-        assertEquals("", sticker.getText());
-        assertEquals(Color.WHITE, sticker.getTextColor());
-        assertNull(sticker.getTypeface());
-        assertEquals(0f, sticker.maxTextSize, 0f);
-        assertTrue(text.isFinishing());
+        assertCarriesNothing();
+    }
+
+    @Test
+    public void cancelAfterReopeningCarriesNothing() {
+        et_text.setText("Hello");
+        pick(R.id.toolbar_fontsize, R.id.fontsize_list, 20);
+        pickColour(5);
+        text.findViewById(R.id.tv_done).performClick();
+        reopen();
+        pick(R.id.toolbar_font, R.id.fontname_list, 8);
+        text.findViewById(R.id.tv_cancel).performClick();
+        assertCarriesNothing();
     }
 }
